In the insufficient-stock sheet, each row's input starts with the quantity needed to cover the shortage, but the user can type any other amount. If the typed amount is too small, or the input is cleared, nothing says so, and the bulk button sends the quantities and closes the sheet while the product is still short.

Mark a row while its typed amount does not cover the shortage, and show how much is still missing. When the bulk button is tapped with such rows, say how many items remain short. Partial stock-in must stay possible: the quantities sent back and the closing of the sheet do not change.

Each row computes requiredQty as the absolute value of selectedQty minus qty, and puts that number into stockInAmountInput. The number is the whole reason the row is in the sheet, because it is what has to be stocked in. It survives only until the user types, though. The doAfterTextChanged listener overwrites requiredQty with the parsed value and stores the same value in enteredQuantities, so after one keystroke the row no longer knows what it needed.

That loss is the cause of the silence. Take a product with selectedQty 12.0, qty 5.0 and the unit kg. The input starts at 7.0. If the user types 3, enteredQuantities holds 3.0 and requiredQty is 3.0, and the row looks just as settled as before. Tapping btnBulkStockIn puts 3.0 into filteredEnteredQuantities and dismisses the sheet, although 4.0 kg are still missing. Clearing the input is worse: the value becomes 0.0, the filter drops the entry, and the product quietly gets no stock at all.

The first thing I need is therefore the starting gap, kept apart from the value that follows the typing. I take initialGap from requiredQty straight after it is computed. requiredQty itself stays a var with its present meaning, because the comment above it says that the tap listener relies on the last value typed. The key string is already written twice in the row code and I need it a third time, so I give it the name rowKey and use it for every entry of that row.

With the gap at hand, the listener can compare it with the typed value on every change. I show the result through the input's own error property, which is the standard Android way to mark a field. It needs no change to the row layout, and setting it to null removes the mark once the amount is sufficient. In the example, typing 3 gives "Short by 4.0 kg", while typing 7 or 10 gives no mark. A product without a unit gets the same text without trailing space, because the string is trimmed.

A mark on a row is easy to miss in a long table, so the bulk button should speak up as well. For that I collect the starting gaps in a map under the same keys as enteredQuantities, and count the entries whose typed amount leaves something missing. The map is local to onViewCreated, since the row loop and the bulk listener are its only users. It is also built afresh together with the rows, so it cannot hold gaps from an earlier set of them.

I considered refusing the bulk tap while a row is short. That would take away something that works today: a user may have only 3 kg to stock in now, and sending 3.0 is then correct. A confirmation dialog would keep that possible, but it would add a step to every partial stock-in. A short message informs the user and leaves the decision alone. It comes after the filtered map is stored and before dismiss, so the receiver gets the same map as now. The message should outlast the sheet, since showShortMessage is probably a toast, but that is worth confirming on a device.

The comparison cannot be a bare less-than on doubles. With a selected quantity of 1.3 and a stock of 1.0, the gap comes out as 0.30000000000000004, and a user who types 0.3 would be told that a tiny fraction is missing. So missingQty rounds the difference to three decimals before judging it. Differences below half a thousandth count as covered, and the displayed amount stays readable for the same reason.

A gap can also be zero or negative, for instance -2.0 when selectedQty is 3.0 and qty is 5.0. Such a row has enough stock, so missingQty returns 0.0 for it whatever is typed, and clearing its input brings up no warning. Typing more than the gap gives a negative difference, which is capped at 0.0. Rows with batches show a button instead of the input, so the user cannot lower their stored value; it stays equal to the starting gap and they are not counted as short.

The texts are plain literals in the listeners' code. The bulk message has a singular and a plural form, because one short row is likely to be the common case. It speaks of items rather than products, since two variants of one product have separate keys and are counted separately. Nothing changes for callers: the document form calls ProductActionBottomSheet.factory.create with Problem.DOCUMENT_CREATE, and neither create nor its parameters are touched.

Tests should pin down missingQty through the sheet's behaviour. A gap of 7.0 with 3 typed marks the row with 4.0 missing, and 7 clears the mark. An empty input reports the full 7.0, 0.3 covers the gap of 1.3 minus 1.0, and a negative gap never marks. For the bulk button, a test should check that one short row gives the singular message, that no short row gives none, and that filteredEnteredQuantities still contains 3.0 for the partial row and omits a cleared one.

@@ -116,6 +116,9 @@
         binding.apply {
 
             layoutTableRows.removeAllViews()
+            // The gap each row starts with, under the same key as in enteredQuantities. The bulk
+            // button compares the two to count the rows whose typed amount leaves stock missing.
+            val initialGaps = mutableMapOf<String, Double>()
             products.forEachIndexed {index,product->
                 val  rowBinding = ItemRowLimitedProductBinding.inflate(layoutInflater,null,false)
 
@@ -124,6 +127,9 @@
                 // selectedQty -12 with qty 5 gives 7. It is a var captured by both the text
                 // listener and the tap listener, so a tap uses the last value typed.
                 var requiredQty = abs(product.selectedQty) - product.qty
+                // Stays at the starting gap while requiredQty follows the typing.
+                val initialGap = requiredQty
+                val rowKey = "${product.product_id} ${product.variant_id} ${product.batch_no}"
                 val displayName = product.product_name+
                         if (product.hasBatches == 1 && product.batch_no != "")
                             "\n(${product.batch_no})"
@@ -151,13 +157,21 @@
                 rowBinding.stockInAmountInput.setText(requiredQty.toString())
                 // Keyed like the grouping key, so batch rows of one product and variant keep an
                 // entry each.
-                enteredQuantities["${product.product_id} ${product.variant_id} ${product.batch_no}"] = requiredQty
+                enteredQuantities[rowKey] = requiredQty
+                initialGaps[rowKey] = initialGap
                 // Empty or non-numeric text is stored as 0.0, which the bulk button's filter later
                 // drops.
                 rowBinding.stockInAmountInput.doAfterTextChanged { text ->
                     val value = text?.toString()?.toDoubleOrNull()?:0.0
-                    enteredQuantities["${product.product_id} ${product.variant_id} ${product.batch_no}"] = value
+                    enteredQuantities[rowKey] = value
                     requiredQty = value
+                    // Marks the input while the typed amount does not cover the starting gap; null
+                    // clears the mark again.
+                    val missing = missingQty(initialGap, value)
+                    rowBinding.stockInAmountInput.error =
+                        if (missing > 0.0)
+                            "Short by $missing ${product.unit?:""}".trim()
+                        else null
                 }
 
                 // Rows with batches get the button instead of the input. When batches must be
@@ -220,6 +234,19 @@
                 // Entries under the key "priceLists " and entries whose value is 0.0, including
                 // cleared inputs, are left out of the map sent back.
                 findNavController().previousBackStackEntry?.savedStateHandle["filteredEnteredQuantities"] = enteredQuantities.filter { it.key != "priceLists " && it.value != 0.0 }
+                // A partial stock-in is allowed, so short rows only bring up a message and the
+                // sheet still closes.
+                val shortRows = initialGaps.count { (key, gap) ->
+                    missingQty(gap, enteredQuantities[key]?:0.0) > 0.0
+                }
+                if (shortRows > 0){
+                    showShortMessage(
+                        if (shortRows == 1)
+                            "1 item is still short of stock"
+                        else
+                            "$shortRows items are still short of stock"
+                    )
+                }
                 dismiss()
             }
 
@@ -260,6 +287,20 @@
             })
 
         }
+    }
+
+    /**
+     * Returns how much of a row's starting gap the typed amount leaves uncovered, or 0.0 when
+     * nothing is missing. A row whose gap is zero or negative has enough stock already, so no typed
+     * amount makes it short. The difference is rounded to three decimals, because a gap such as
+     * 1.3 - 1.0 comes out as 0.30000000000000004 and typing 0.3 must count as covering it.
+     */
+    private fun missingQty(initialGap: Double, enteredQty: Double): Double {
+        if (initialGap <= 0.0){
+            return 0.0
+        }
+        val missing = Math.round((initialGap - enteredQty) * 1000) / 1000.0
+        return maxOf(missing, 0.0)
     }
 
     /** newInstance under the names the document form passes (CreateDocumentClickListener). */
